The per-item lambda that draws playlist cards crashes when asked for a position the list no longer holds. It reads the card with a plain lookup, so if the list shrinks after the row reads its size, composition fails with IndexOutOfBoundsException. Such a position should draw nothing, and the other cards should render as before.

The body is also hard to follow: flag arithmetic, the index comparison and drawing are packed into one method. The index comment also wrongly says only an empty field leads to a fresh comparison. Click handling and recomposition skipping must not change.

The lambda is handed the item scope, the index, the composer and a changed mask. It builds a dirty mask from the caller's flags, skips when `(dirty & 147) == 146` and the composer allows it, and otherwise reads `this.items.get(index)` and casts the result to `app.home.CardModel`. Then it keeps a `PlaylistItemAction` in a slot and draws the card with `cardMedia`. A comment right above the lookup admits the weakness: an index outside the bounds of items throws IndexOutOfBoundsException. The row builds this lambda with `items.size()` as the count and the same `items` list. The count is read once, while the list is read again at every composition that is not skipped. So if that list is mutable and loses entries in between, the lazy list can still ask for a position that no longer exists.

I want such a position to be harmless. Just before the lookup, inside the non-skipping branch, I check `index < 0 || index >= this.items.size()` and return `Xb.y_2.a` at once. No group has been opened by `composer.M` at that point, so leaving early keeps the groups balanced. The two `M` calls and their two `D` calls stay together on the path that draws. An index that is in range behaves exactly as today. I compare against the size rather than catching the exception. A catch around the whole body would hide failures from deeper calls too, and for those it would fire after the groups were opened.

I also considered copying the list in the constructor. Then the count the row passes and the list the lambda reads would always agree. But `items` is a public field that other code may rely on seeing as the caller's list, and a copy changes what it holds. The bounds check leaves that field untouched.

The second part is readability. Building the dirty mask takes twelve lines inside `j`, so I move it into a static `dirtyFlags`. It keeps the same steps: start from `changed`, add 4 or 2 from `composer.L(itemScope)` when `(changed & 6) == 0`, then add 32 or 16 from `composer.j(index)` when `(changed & 48) == 0`. The original wrote the first step as `(composer.L(itemScope) ? 4 : 2) | changed`, which is the same value. Only then does `j` test the skip condition.

The index test used for invalidation moves into `indexChanged` with the same expression. Call order matters, because each composer comparison consumes a slot. In the old lines, `composer.m(viewModel)`, `composer.m(item)` and `composer.L(navigator)` run first, then the index term, then `composer.L(onSelect)`. I keep that order by calling `indexChanged(...)` as the first operand of the same non-short-circuit `|` chain, after `changedNavigator` has been computed.

Moving that comment also shows it was wrong. It says a field of 0 is compared again, while 16 or 48 are not. Working the expression through: 0 XOR 48 gives 48, 16 gives 32, 32 gives 16, 48 gives 0, and 64 gives 112. So 64 also gives a value above 32 and goes back to `composer.j(index)`. The new comment names both 0 and 64.

Two examples. With `changed` 0, `L(itemScope)` true and `j(index)` false, dirty is 4 | 16 = 20 in both versions. Then 20 & 147 is 16, not 146, so the card is drawn. In `indexChanged`, 20 & 112 is 16, XOR 48 gives 32, which is not above 32, and 20 & 48 is 16, not 32, so the index term is false. Now take a list of three cards asked for index 3. Today `items.get(3)` throws during composition. With the new check, 3 >= 3 holds and the lambda returns `Xb.y_2.a` without drawing or opening a group. Null elements inside the list are still passed to `cardMedia` as before, because the check looks only at the position.

A test should compose the lambda with a list of three cards. Index 0 must still build a `PlaylistItemAction` and call `cardMedia`. Indexes 3 and -1 must return normally without opening any group. It should also check that a second pass with unchanged inputs reuses the cached handler. That shows the slot order stays consistent between passes after the move into helpers.

@@ -2,7 +2,8 @@
  * Per-item content lambda for a list: for each index it reads the card at that position in items,
  * keeps a PlaylistItemAction click handler in a composition slot, and draws the card with
  * cardMedia. The handler is rebuilt when the view model, the card, the navigator, onSelect or the
- * index changes.
+ * index changes. An index that no longer falls within items, as when the list shrinks after its
+ * size was read, draws nothing.
  */
 package app.player;
 
@@ -27,33 +28,23 @@
         H.e_2 itemScope = (H.e_2) obj;
         int index = ((Number) obj2).intValue();
         Z.i_2 composer = (Z.i_2) obj3;
-        int changed = ((Number) obj4).intValue();
-        int dirty;
-        // Flags for itemScope (bits 1-3) and index (bits 4-6) are computed only when the caller
-        // left those fields empty.
-        if ((changed & 6) == 0) {
-            dirty = (composer.L(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.j(index) ? 32 : 16;
-        }
+        int dirty = dirtyFlags(composer, itemScope, index, ((Number) obj4).intValue());
         // Skip when nothing changed and the composer allows skipping.
         if ((dirty & 147) == 146 && composer.t()) {
             composer.y();
         } else {
-            // index must be within the bounds of items, or get throws IndexOutOfBoundsException.
+            // The list may have shrunk since its size was read; such an index draws nothing and
+            // opens no group.
+            if (index < 0 || index >= this.items.size()) {
+                return Xb.y_2.a;
+            }
             app.home.CardModel item = (app.home.CardModel) this.items.get(index);
             composer.M(843622141);
             composer.M(719953325);
             boolean changedItem = composer.m(this.viewModel) | composer.m(item);
             app.content.ItemType navigator = this.navigator;
             boolean changedNavigator = changedItem | composer.L(navigator);
-            // The index counts as changed when its field reads 32; when the field is 0 (XOR 48
-            // gives 48, above 32) it is compared again through j(index), while 16 or 48 skip that
-            // comparison.
-            boolean invalid = (((dirty & 112) ^ 48) > 32 && composer.j(index) || (dirty & 48) == 32) | changedNavigator | composer.L(this.onSelect);
+            boolean invalid = indexChanged(composer, index, dirty) | changedNavigator | composer.L(this.onSelect);
             Object cached = composer.g();
             if (invalid || cached == Z.i_2.a_2.a) {
                 cached = new PlaylistItemAction(this.viewModel, item, navigator, index, this.onSelect);
@@ -67,4 +58,24 @@
         }
         return Xb.y_2.a;
     }
+
+    // Flags for itemScope (bits 1-3) and index (bits 4-6) are computed only when the caller left
+    // those fields empty.
+    private static int dirtyFlags(Z.i_2 composer, H.e_2 itemScope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.L(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.j(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    // The index counts as changed when its field reads 32; when the field is 0 or 64 (XOR 48
+    // gives 48 or 112, above 32) it is compared again through j(index), while 16 or 48 skip that
+    // comparison.
+    private static boolean indexChanged(Z.i_2 composer, int index, int dirty) {
+        return ((dirty & 112) ^ 48) > 32 && composer.j(index) || (dirty & 48) == 32;
+    }
 }
